The "create data source for multiple test cases" wizard always drives the first step of the chosen test case. The request whose parameters get bound is the case's first step, and the data source is placed in front of it. If the request that needs data sits second or later, the result is wrong and has to be rearranged by hand. A case with no steps can also be sent through to Add Data, where it fails with only the generic error. Users should be able to pick which step of the selected case the data drives, with the first step chosen by default. A case without steps should be stopped before the second page, with a clear message.

Right now the second page of the wizard asks for only three things: a data source name, a file and the import checkbox. Everything else is inferred. In createMultipleDataSources the request to drive is fixed as `testCase.getTestStepAt(0)`, and that call appears twice: once for the `request` variable and once as the argument to `AddDataSourceHelper.getParamsFromRequest`. The request's name goes into `selectedRequestName`, which later positions both the data source and the loop step. So the data source always lands before step 0, and the parameters always come from step 0.

Take a test case whose steps are "Login", "Search" and "Logout", where "Search" is the request the spreadsheet should feed. Today the wizard reads parameters from "Login" and moves the data source in front of "Login". The loop is probably configured around "Login" too, since it receives the same name. The user ends up with a loop that replays the login, and the "Search" parameters are never bound. Nothing on either page even says which step will be used.

The second gap is a case with no steps. NextAction switches to the add-data page without looking at the selected case. Only when Add Data runs does `getTestStepAt(0)` on an empty case probably throw, or return null so that `getName()` fails. Either way the exception reaches AddDataAction's catch, which logs it and shows the generic data-source error. The user cannot tell that the real problem is the empty case.

The natural place for the choice is the second page, because the case is already fixed by then. I add a row at the top of the add-data grid with a label and a combo box listing the selected case's step names in their order. The combo is created empty in buildAddDataPanel, because the constructor builds both pages before any case is chosen. NextAction fills it from the case behind the selected radio button, the same `getClientProperty("TestCase")` lookup that createMultipleDataSources uses. If that case has `getTestStepCount() == 0`, Next shows an error and returns without changing the content pane. The user stays on the selection page and can pick another case.

The combo holds names, but I map the selection back by index, not by name. The list is built with `getTestStepAt(i).getName()` for i from 0 up to the step count, so the combo's selected index is the step's index in the case. createMultipleDataSources then calls `testCase.getTestStepAt(testStepCombo.getSelectedIndex())`. It avoids any lookup-by-name method and sidesteps the question of two steps sharing a name.

The index is still valid when Add Data runs. The dialog is modal, and the only way back to the selection page is Back. Going forward from there always goes through Next, which refills the combo from whatever case is then selected. So the case createMultipleDataSources reads from the radio buttons is always the case the combo was filled from. The insertion comment keeps its point: the data source is appended at index `getTestStepCount()`, after every existing step, so the chosen step's index is not disturbed before the move. I drop the hard-coded "index 0" wording from that comment, since it no longer applies.

I also stop calling `getTestStepAt` a second time for `getParamsFromRequest` and pass `request` directly. With a fixed 0 the two calls returned the same step anyway. With a variable index, one lookup is cleaner and guarantees that parameters, positioning name and binding all refer to the same step.

Refilling on every Next raises one usability point. A user who goes Back to check something and presses Next again should not lose the step they picked. The file path and name fields already survive that round trip, and the BackAction comment promises it. So I remember which case the combo was last filled from in a second field. On refill, if the case is the same, I restore the previous selected index, provided it is still within the item count. Otherwise I select index 0. Selecting 0 by default keeps today's behaviour for anyone who never touches the new row: pressing Next and Add Data still drives the first step, exactly as before.

AddDataAction gets one more guard before the file check. If `getSelectedIndex()` is negative, it shows an error and returns, leaving the dialog open just like an invalid path does. Given the Next guard this should not happen, because the combo never reaches the second page empty. But it would otherwise surface as an out-of-range index inside the creation sequence. The check is cheap, matches the early-return shape the file validation already uses, and keeps the rollback path for genuine creation failures. I update that action's comment to mention the step check alongside the path check.

For the label and the two new error texts I use literal strings, not new message keys. The button captions in this class are already literals, and so is the "Select File" chooser title. A new key would have to appear in a resource bundle as well, so literals keep the feature self-contained. The combo is a plain `JComboBox<String>`, so javax.swing.JComboBox joins the Swing imports.

Layout-wise the new row goes first in the three-column MigLayout grid, with the combo in the second column and "wrap" after it, the same way the name field is added. The row constraints "[]5[]" now put the 5-pixel gap between the step row and the name row, and the later rows take the default gap. I update the method comment to list the step row and to note that Next fills it. The file header also describes the flow in terms of "the case's first step", so I rewrite it to describe the chosen step, the empty-case refusal and the kept selection.

Callers are unaffected. MultipleTestCaseRunOrDataSourceDialog still constructs the dialog with a suite and shows it, and the test still builds one on the EDT. The constructor signature does not change. The constructor runs no new code that could fail, since the combo is only filled on Next. The empty-suite problem in buildTestCaseTree, where `get(0)` throws, is separate and stays as it is.

Two runs show the behaviour. With the three-step case above and no touch to the combo, Next fills it with "Login", "Search", "Logout" and selects index 0. Add Data drives "Login", the same outcome as today. With "Search" picked, index 1 is used: parameters come from "Search", `moveDataSourceBeforeTestStep` receives "Search", and the loop is configured with "Search". If the user presses Back and then Next without changing the case, index 1 is restored. If they switch to a different case, the combo resets to that case's first step. With an empty case, Next shows the no-steps message and the second page is never reached.

A test should check several things. After selecting a case and triggering Next, the combo's items equal that case's step names in order, with index 0 selected. After choosing index 1 and running Add Data with a valid file, the data source step sits immediately before the second original step. Back followed by Next on the same case keeps the chosen index, while switching cases resets it to 0. Finally, Next on a case with zero steps leaves the selection panel as the content pane.

@@ -1,12 +1,14 @@
 /*
- * Builds a modal two-page wizard that adds a data-driven loop to one test case the user picks from
+ * Builds a modal two-page wizard that adds a data-driven loop to one test step the user picks from
  * a test suite. The first page lists every test case of the suite as a radio button in one
- * ButtonGroup, with the first one preselected. Next swaps the content pane to a second page that
- * asks for a data source name, a data file and whether to import property names, and Back swaps it
- * back. Add Data checks the path, then inserts a data source step, moves it in front of the case's
- * first step, adds a loop step and binds the request's parameters. If any of that fails, it
- * removes whichever new steps exist and reports an error. Both pages are built once in the
- * constructor and kept in fields, so switching pages keeps what the user typed.
+ * ButtonGroup, with the first one preselected. Next fills a step list with the chosen case's steps,
+ * refusing to continue if the case has none, then swaps the content pane to a second page that
+ * asks which step to drive, a data source name, a data file and whether to import property names,
+ * and Back swaps it back. Add Data checks the step and the path, then inserts a data source step,
+ * moves it in front of the chosen step, adds a loop step and binds that step's parameters. If any
+ * of that fails, it removes whichever new steps exist and reports an error. Both pages are built
+ * once in the constructor and kept in fields, so switching pages keeps what the user typed, and
+ * the chosen step is kept as long as the same test case stays selected.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -44,6 +46,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -96,6 +99,16 @@
     private SelectFileAction excelAction = new SelectFileAction();
    private SBLabel fileLabel;
     private JCheckBox importProperties;
+    /**
+     * Lists the steps of the selected test case in their order, so the selected index is the
+     * index of the step to drive. Filled by Next from the case recorded in testStepComboTestCase.
+     */
+    private JComboBox<String> testStepCombo;
+    /**
+     * The test case the step list was last filled from, used to keep the chosen step when the
+     * user goes Back and Next again without switching cases.
+     */
+    private WsdlTestCase testStepComboTestCase;
 
 
     /**
@@ -135,12 +148,16 @@
     }
 
     /**
-     * The three-column grid has 20-pixel side margins and holds the name row, the file row with
-     * its Browse button, and the import row. The toolbar and help link are docked below it.
+     * The three-column grid has 20-pixel side margins and holds the test step row, the name row,
+     * the file row with its Browse button, and the import row. The toolbar and help link are
+     * docked below it. The step list stays empty here and is filled by Next.
      */
     private void buildAddDataPanel() {
         JPanel contentPanel = new SBPanel(new MigLayout("", "20[][][]20", "[]5[]"));
         Border emptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
+        contentPanel.add(DialogSupport.createLabel("Test Step"));
+        testStepCombo = new JComboBox<>();
+        contentPanel.add(testStepCombo, "wrap");
         contentPanel.add(DialogSupport.createLabel(messages.get("CreateMultipleDataSourceDialog.AddData.DatasourceName")));
         dataSourceName = DialogSupport.createTextField("");
         // The compound border keeps the field's own border and adds 2 pixels of padding on the
@@ -236,7 +253,9 @@
     }
 
     /**
-     * Moves forward to the add-data page and re-packs the dialog for the new content.
+     * Fills the step list from the selected test case, then moves forward to the add-data page and
+     * re-packs the dialog for the new content. A case without steps shows an error and the
+     * selection page stays.
      */
     private class NextAction extends AbstractAction {
         public NextAction(String name) {
@@ -244,9 +263,34 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            WsdlTestCase testCase = (WsdlTestCase) getSelectedButton().getClientProperty("TestCase");
+            if (testCase.getTestStepCount() == 0) {
+                UISupport.showErrorMessage("The selected test case has no test steps to drive with data.");
+                return;
+            }
+            fillTestStepCombo(testCase);
             setContentPane(addDataPanel);
             pack();
         }
+    }
+
+    /**
+     * Lists the steps of the given test case in their order, so the combo index equals the step
+     * index. When the list is refilled for the same case, the step chosen before stays chosen if
+     * it still exists; otherwise the first step is chosen.
+     */
+    private void fillTestStepCombo(WsdlTestCase testCase) {
+        int previousIndex = testCase == testStepComboTestCase ? testStepCombo.getSelectedIndex() : 0;
+        testStepCombo.removeAllItems();
+        for (int i = 0; i < testCase.getTestStepCount(); i++) {
+            testStepCombo.addItem(testCase.getTestStepAt(i).getName());
+        }
+        if (previousIndex >= 0 && previousIndex < testStepCombo.getItemCount()) {
+            testStepCombo.setSelectedIndex(previousIndex);
+        } else {
+            testStepCombo.setSelectedIndex(0);
+        }
+        testStepComboTestCase = testCase;
     }
 
     /**
@@ -263,8 +307,9 @@
     }
 
     /**
-     * An invalid path has already shown its error, so the action just returns and the dialog stays
-     * open. If creation throws, the dialog stays open with a generic error so the user can retry.
+     * A missing step choice or an invalid path has already shown its error, so the action just
+     * returns and the dialog stays open. If creation throws, the dialog stays open with a generic
+     * error so the user can retry.
      */
     private class AddDataAction extends AbstractAction {
         AddDataAction(String text) {
@@ -272,6 +317,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (testStepCombo.getSelectedIndex() < 0) {
+                UISupport.showErrorMessage("Select the test step to drive with data.");
+                return;
+            }
             if (isSelectedFileInvalid()) {
                 return;
             }
@@ -359,12 +408,13 @@
                     ? "Data Source"
                     : dataSourceName.getText();
             testCase = (WsdlTestCase) getSelectedButton().getClientProperty("TestCase");
-            // The case's first step is the request to be driven. Its name is saved now because the
-            // data source and loop are later positioned by that name.
-            WsdlTestStep request = testCase.getTestStepAt(0);
+            // The step chosen on the second page is the request to be driven; the list was filled
+            // from this same case by Next, so its index is the step's index. Its name is saved now
+            // because the data source and loop are later positioned by that name.
+            WsdlTestStep request = testCase.getTestStepAt(testStepCombo.getSelectedIndex());
             String selectedRequestName = request.getName();
-            List<String> requestProperties = AddDataSourceHelper.getParamsFromRequest(testCase.getTestStepAt(0));
-            // Appended at the end (index equals the step count), so the request's index 0 is not
+            List<String> requestProperties = AddDataSourceHelper.getParamsFromRequest(request);
+            // Appended at the end (index equals the step count), so the request's index is not
             // disturbed before it is moved.
             dataSourceTestStep = (WsdlDataSourceTestStep) testCase.insertTestStep("datasource", dataName, testCase.getTestStepCount());
             DataSourceUtil.initExcelDataSource(dataSourceTestStep,dataSourceFilePath);
